The sharpening reach of TwoPassOffsetFilter is tied to single output pixels, so the same offsets cover a much smaller share of a large export than of a small preview. A user who tunes the effect on screen then saves a picture that looks different. Callers should be able to state, as an option, the image size their offsets were tuned for, measured on the shorter side, and get the same relative reach at any output size. It must be possible to change or switch off at any time. Filters that do not use it must behave exactly as today.

When the output size changes, onOutputSizeChanged stores the width and height and then uploads 1 / width and 1 / height as the texel size. That is one output pixel per step, always. The offsets are probably multiplied by that texel size in the shader, which is what the uniform names suggest, so an offset of 2 reaches two pixels whether the output is a preview or a full-size export.

That makes the effect depend on resolution. On a 1080 by 1440 output the uploaded values are about 0.000926 and 0.000694. On a 3024 by 4032 output of the same picture they are about 0.000331 and 0.000248. The offset arrays and the strength are the same in both cases, but the samples sit 2.8 times closer together relative to the image, so edges are picked up at a finer scale and the result looks weaker or thinner than what was tuned on screen.

The cause is that nothing in the filter records which size the offsets were meant for. I add that as one number, a reference size, and derive the step from it. With a reference of 1080 and a 3024 by 4032 output, the step is 3024 / 1080 = 2.8 pixels, so the uploads become 2.8 / 3024 and 2.8 / 4032, about 0.000926 and 0.000694. Those are the values the 1080 by 1440 preview gets, where the step works out as exactly 1.

I compare the reference with the shorter side, not with the width. If I used the width, turning a picture from 1080 by 1920 to 1920 by 1080 would change the step from 1 to about 1.78, and the effect would jump on rotation. With the shorter side both orientations give a step of 1. I also apply a single step to both axes. Uploading 1 / reference on each axis would be simpler, but it would stretch the sampling on any picture that is not square.

The other route is to scale the offset arrays themselves. I don't like it here. offsetsA and offsetsB are public, callers assign them directly, and offsets is only a reference to one of them, so scaling in place would alter the caller's own arrays and would compound on every size change. Scaling copies would mean redoing them each time chooseOffsets switches. The texel size is already recomputed whenever the output size changes, so it is the natural place for the factor.

The default has to leave current behaviour alone. The constructor sets the reference to NO_REFERENCE_SIZE, which is 0, and in that state the step is 1.0f, so a width of 1080 still uploads 1.0f / 1080. The callers I know of assign the arrays, the edge weight and the edge offset as fields and push the strength through setFloat themselves. None of that is affected, since no existing field or signature changes.

Timing needs some care. A caller may set the reference right after construction, before any size is known. Uploading at that point would divide by zero, so the setter only stores the value until both dimensions are positive, and onOutputSizeChanged picks it up later. If the size is already known, the setter uploads both texel values at once, so switching the option on or off in a live editor does not have to wait for a resize. I keep the field private for that reason: a bare write to it would leave the uniforms stale.

Odd values should be harmless. Any reference of zero or less counts as off, so a negative number cannot flip the sampling direction. If the output itself reports a zero side, the step falls back to 1, which leaves the division exactly as it is now; without that check the factor would be 0 and the result would be 0 / 0. I would rather not throw, because the surrounding setters accept whatever they are given.

Outputs smaller than the reference scale down as well. A 270 by 360 thumbnail with a reference of 1080 gets a step of 0.25 pixels and uploads about 0.000926 for the width, where today it gets about 0.0037. Samples then fall between pixels, and how smooth that looks depends on the texture filtering, which still has to be checked. I considered never letting the step drop below 1, but then thumbnails would show a wider effect than the preview, which is the same mismatch in the other direction.

Since the filter is meant to run in more than one pass, each instance carries its own reference, and whoever builds a chain should give the same number to each of them. The texel uploads still go through setFloat with the same locations, so they reach GL in whatever way they do now. onOutputSizeChanged also keeps calling setStrength afterwards, so the remaining uniforms are sent again in the same order.

A test should pin the values passed for the two texel uniforms. Without a reference, 1080 by 1440 must give 1/1080 and 1/1440. With a reference of 1080, 3024 by 4032 must give those same two numbers within float tolerance, and 1920 by 1080 must equal the result without a reference. Setting the reference before the first size must upload nothing by itself, and setting it back to 0 afterwards must restore single-pixel steps without another size change.

@@ -2,7 +2,9 @@
  * Sets up a GL filter whose uniforms are a strength, a texel size, an edge weight, an edge offset
  * and a float array of offsets. initProgram looks up each uniform location, then setStrength
  * pushes the stored values. chooseOffsets swaps which offset array is active for each pass, and
- * setStrength uploads that array.
+ * setStrength uploads that array. The texel size is one output pixel unless a reference size is
+ * set. With a reference size it follows the output, so that the offsets cover the same share of
+ * the image at any size.
  */
 package app.filter;
 
@@ -11,6 +13,11 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 
 public final class TwoPassOffsetFilter extends GlFilter {
+    /**
+     * Passed to setReferenceSize to keep the texel size at one output pixel. This is the default.
+     */
+    public static final int NO_REFERENCE_SIZE = 0;
+
     public int edgeOffsetLocation;
     public int edgeWeightLocation;
     public float[] offsetsA;
@@ -27,6 +34,12 @@
     public float strength;
     public float edgeWeight;
     public float edgeOffset;
+
+    /**
+     * Shorter image side, in pixels, that the offsets were tuned for. Private because a change has
+     * to be followed by an upload, which setReferenceSize takes care of.
+     */
+    private int referenceSize;
 
     // Picks the offset array for the given pass count and pass index.
     public final void chooseOffsets(int i, int i2) {
@@ -60,6 +73,7 @@
         this.offsets = new float[2];
         this.offsetsB = new float[2];
         this.strength = 0.0f;
+        this.referenceSize = NO_REFERENCE_SIZE;
     }
 
     @Override
@@ -80,9 +94,7 @@
     public final void onOutputSizeChanged(int i, int i2) {
         this.outputWidth = i;
         this.outputHeight = i2;
-        // Texel size is one pixel in texture coordinates: a width of 1080 gives about 0.000926.
-        setFloat(1.0f / ((float) i), this.texelWidthLocation);
-        setFloat(1.0f / ((float) i2), this.texelHeightLocation);
+        uploadTexelSize();
         // Re-sends the other uniforms whenever the size changes.
         setStrength(this.strength);
     }
@@ -101,4 +113,35 @@
         }
         setFloat(this.edgeOffset, this.edgeOffsetLocation);
     }
+
+    /**
+     * Sets the image size that the offsets were tuned for, measured on the shorter side, so that a
+     * large export gets the same relative reach as a small preview. Zero or less switches this off.
+     * In a chain of several passes, every filter needs the same value.
+     */
+    public final void setReferenceSize(final int referenceSize) {
+        this.referenceSize = referenceSize;
+        // Without an output size there is nothing to compute yet; onOutputSizeChanged uploads then.
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            uploadTexelSize();
+        }
+    }
+
+    // Sends the texel size in texture coordinates. With a step of one pixel, a width of 1080 gives
+    // about 0.000926.
+    private void uploadTexelSize() {
+        final float step = texelStep();
+        setFloat(step / ((float) this.outputWidth), this.texelWidthLocation);
+        setFloat(step / ((float) this.outputHeight), this.texelHeightLocation);
+    }
+
+    // Number of output pixels that one texel step covers. Both axes share it, and it comes from the
+    // shorter side, so turning the image does not change the reach.
+    private float texelStep() {
+        final float shortSide = Math.min(this.outputWidth, this.outputHeight);
+        if (this.referenceSize <= NO_REFERENCE_SIZE || shortSide <= 0.0f) {
+            return 1.0f;
+        }
+        return shortSide / ((float) this.referenceSize);
+    }
 }
